Parsing a successful company payment only works when the result carries a usable "recharge" or "service" object. A result with neither is rejected, and so is one where "recharge" is an explicit null, even if "service" holds the data. Such results should be accepted: a null entry counts as absent, and without either object the balances and commission are treated as missing amounts.

The nested object behind initialBalance, commission and the other amounts read from paymentItem is picked by a two-way choice. If hasRecharge() is true, the code takes getRechargeObject(), and in every other case it takes getServiceObject(). The existing comment admits the consequence: without "recharge", "service" must exist, or asJsonObject fails on the null element. The amounts themselves are read with getOptionalMoney, so a single amount may probably be missing, yet the absence of the whole object makes deserialization fail. The payment then cannot be shown as successful, although paymentMoney has already been read from the outer object.

There is a second gap in hasRecharge(). It returns this.has("recharge"), and in Gson has() only reports whether the member exists. A parsed null is stored as a JsonNull member, so has() returns true for it. For {"recharge": null, "service": {"commission": 5}} the present condition is therefore true and getRechargeObject() is called. That helper presumably uses asJsonObject as the comment describes for "service", and asJsonObject throws IllegalStateException on JsonNull. With the new check hasRecharge() is false, hasService() is true, and commission is read from the "service" object.

For a result with neither member, I want an empty JsonObject as paymentItem rather than a nullable paymentItem with safe calls. getOptionalMoney then handles each absent key in the same way as it does for an item that lacks that key, so this file does not need a second idea of what a missing amount looks like. It also avoids assuming that every amount may be passed on as null. What getOptionalMoney returns for an absent key is defined elsewhere, so that still has to be checked, but its name suggests that absence is a normal case. Today {"recharge": null} and a result without both members fail; afterwards both reach getOptionalMoney with an empty object.

The presence test belongs in one small helper that takes the member name, because "recharge" and "service" need the same rule. The order stays as it is: when both members hold a value, "recharge" still wins. I do not want to accept everything, however. If "recharge" is a string or a number, it is not JsonNull, so it is still selected and should still fail as a malformed item. Falling through to "service" there would hide a real error. The cost of the new leniency is that a result which lost its item by mistake now yields a payment without balances instead of an exception, and that is exactly the outcome asked for.

Tests should pin down five inputs: only "recharge", only "service", both as objects, "recharge" null beside a filled "service", and neither member. The third must take its amounts from "recharge". The last should give the same initialBalance and commission as an empty "service" object does, with paymentMoney still taken from the outer object. A sixth case with a string under "recharge" should confirm that a malformed item is still rejected. The code that constructs CompanySuccessPaymentDeserializer needs no adjustment, since only a local value and private helpers are involved.

@@ -63,12 +63,13 @@
         ).intern()
         val paymentMoney = jsonObject.getOptionalMoney(paymentMoneyKey, currency)
 
-        // When both "recharge" and "service" are present, "recharge" wins; without "recharge",
-        // "service" must exist or asJsonObject fails on the null element.
-        val paymentItem = if (jsonObject.hasRecharge()) {
-            jsonObject.getRechargeObject()
-        } else {
-            jsonObject.getServiceObject()
+        // When both "recharge" and "service" hold a value, "recharge" wins; an explicit null counts
+        // as absent. With neither of them an empty object is read instead, so every amount taken
+        // from the item is handled like any other missing optional amount.
+        val paymentItem = when {
+            jsonObject.hasRecharge() -> jsonObject.getRechargeObject()
+            jsonObject.hasService() -> jsonObject.getServiceObject()
+            else -> JsonObject()
         }
 
         val initialBalance = paymentItem.getOptionalMoney("initialBalance", currency)
@@ -98,7 +99,18 @@
     }
 
     private fun JsonObject.hasRecharge(): Boolean {
-        return this.has("recharge")
+        return this.hasItem("recharge")
+    }
+
+    private fun JsonObject.hasService(): Boolean {
+        return this.hasItem("service")
+    }
+
+    // Gson stores an explicit null as a JsonNull member, for which has() returns true, so the value
+    // is checked as well. A value of any other wrong type still counts as present and fails when it
+    // is read as an object.
+    private fun JsonObject.hasItem(name: String): Boolean {
+        return this.has(name) && !this[name].isJsonNull
     }
 
     private companion object {
